Building an arena view object crashes with a bare NullPointerException whenever the contract or the world database holds a gap. That includes an activity hash with no definition, a null entry among the active reward indexes or boss skull hashes, and a boss skull hash the database cannot resolve. These are data problems, and they should be handled like the missing type or destination hash already are: drop the bad piece, or reject the arena. Real caller mistakes, such as a missing world database or a missing or broken rounds list, should fail with a message that names the arena.

This class turns an arena advisor contract into a view object. It resolves each hash against the world database. `newInstance` already rejects some bad data quietly: a null arena, a null activityHash, or an activity definition with no type or destination hash all return null. Several other gaps are not handled at all, and each ends in a NullPointerException with no hint of which arena or which value caused it.

The first gap is the activity definition itself. After `getBnetDestinyActivityDefinition(activityBundleHash)` the code reads `activityDefinition.activityTypeHash` directly. The doc comment even says the lookup must return non-null. An activity hash the local world database does not know, for example because the database is older than the advisor response, is a data problem. It is not a programming error, and it is the same kind of problem as a missing destination hash. So I fold `activityDefinition == null` into the existing rejection condition, and the arena is dropped. `newInstances` already filters out null results, so the missions page simply shows one arena fewer instead of crashing its loader.

The second gap is the reward index loop. It is written `for (final int activeRewardIndex : activeRewardIndexes)` over a `List<Integer>`, so a null element unboxes and throws before the range check ever runs. The loop already skips out-of-range indexes so that one bad index does not cost the arena its other rewards. A null index deserves the same treatment. I change the loop variable to `Integer` and add a null test in front of the range test. `rewards.get(activeRewardIndex)` still unboxes correctly because `List.get` only takes an int. For example, with three reward definitions and indexes [0, null, 2], the present code throws on the second element. The new code adds the items of rewards 0 and 2 in that order. Indexes [0, 5, 2] give the same result as today.

The third gap is the boss skulls, and it is the most dangerous one. The loop unboxes each hash into a `long`, so a null hash throws right there. A hash the database cannot resolve gives a null definition, which is added as-is, and the comment says every lookup result is kept. That null then reaches the constructor, where `appendUniqueSkulls` reads `skull.skullHash` and throws. So today any unresolvable boss skull crashes construction of the whole arena. The boss round view holder also iterates `getBossSkulls()` and would probably trip over a null entry too. I skip null hashes and null lookup results, and keep order and duplicates among the rest. No arena that can be built today changes, because any arena that reached a null boss entry never finished constructing.

Why skip and not reject the whole arena? One unknown modifier should not hide an arena whose activity, rounds and rewards are all fine. Rejecting the arena is reserved for the pieces the base class actually needs. This matches how the reward loop already treats out-of-range indexes.

I also make `appendUniqueSkulls` ignore null elements, not only null lists and null hashes. After the boss change, the boss list can no longer contain nulls. The round skull lists come from `DataAdvisorsArenaRound`, which probably resolves hashes the same way and may carry nulls. Making the merge tolerant there is cheaper and safer than trusting every producer. Its doc comment currently says each element must be non-null, so that sentence has to become a description of the skip.

The remaining two cases are different in kind. They are caller mistakes, not bad server data, so returning null would hide them. The first is a null `worldDatabase`. Today `newInstance(arena, null)` with a valid arena throws a NullPointerException on the first lookup. I throw an IllegalArgumentException there instead, with a message that says which arena could not be built. I place the check after the existing arena and activityHash test. `newInstance(null, null)` therefore still returns null as it does now, and `newInstances(null, null)` still returns an empty list.

The second caller mistake is the rounds list handed to the protected constructor. Today a null list fails inside the for-each, and a null round fails on `round.getScriptedSkullDefinitions()`. Both are anonymous NullPointerExceptions. `newInstance` passes the list from `DataAdvisorsArenaRound.newInstances`, which is probably never null and probably filters nulls. So this only affects subclasses or future callers. For them a message naming the arena and the index of the null round is much more useful. I switch the loop to an indexed loop so the index is available for the message.

Both messages need to identify the arena. I add a small private static helper that renders the arena's activityHash, or a placeholder when the arena itself is null. The constructor does not require a non-null arena today, and I do not want the error path to throw a second NullPointerException. The helper stays private, so nothing outside the class can come to depend on its text.

I considered returning null from the constructor path instead. Constructors cannot return null, and silently building an arena with no rounds would show a wrong dialog rather than a missing one. I also considered logging the skipped skulls and indexes. The file has no logging, and the task is about not crashing and about clear failures, so I leave that out.

Several comments become wrong and must be fixed. The `newInstance` doc comment has to list the unknown-activity case among the null returns and mention the exception for a missing database. The constructor comment about `m_rounds` needing to be non-null has to describe the new explicit check. The reward loop example should show a null index. The boss skull comment has to stop claiming that every lookup result is kept.

Nothing changes for well-formed input. Arenas with known activities, only valid indexes and resolvable skulls produce the same rewards, rounds, boss skulls and unique skulls as before. `getExpirationDate` is still null for arenas, and the merge order and overwrite rule in the constructor stay as they are.

Tests should pin down several things. An unknown activity hash makes `newInstance` return null, and `newInstances` drops that arena while keeping its neighbours. Active indexes [0, null, 2] against three rewards yield the items of rewards 0 and 2. Boss skull hashes [A, null, X], where X does not resolve, give a boss list of just [A] and a unique-skull list containing A. A null world database with a valid arena throws an IllegalArgumentException whose message contains the activity hash, while a null arena with a null database still returns null. Finally, the constructor given a rounds list with a null at index 1 reports index 1.

@@ -64,12 +64,20 @@
 
         // Generate the list of unique skulls from rounds and boss
         final HashMap<Long, BnetDestinyScriptedSkullDefinition> uniqueSkulls = new HashMap<Long, BnetDestinyScriptedSkullDefinition>();
-        // m_rounds must be non-null because the loop iterates it directly; newInstance always
-        // passes the non-null list built by DataAdvisorsArenaRound.newInstances. Rounds are merged
-        // first and boss skulls last, so for a repeated hash the boss entry replaces the round
-        // entry. For example, rounds with hashes [A,B] and [B,C] plus boss skulls [A] give three
-        // entries.
-        for (final DataAdvisorsArenaRound round : m_rounds) {
+        // A null rounds list or a null round is a caller error and is reported with the arena's
+        // activity hash instead of surfacing as a bare NullPointerException from the loop;
+        // newInstance always passes the non-null list built by DataAdvisorsArenaRound.newInstances.
+        // Rounds are merged first and boss skulls last, so for a repeated hash the boss entry
+        // replaces the round entry. For example, rounds with hashes [A,B] and [B,C] plus boss
+        // skulls [A] give three entries.
+        if (m_rounds == null) {
+            throw new IllegalArgumentException("Arena " + describeArena(arena) + " has no rounds list; pass an empty list for an arena without rounds");
+        }
+        for (int roundIndex = 0; roundIndex < m_rounds.size(); roundIndex++) {
+            final DataAdvisorsArenaRound round = m_rounds.get(roundIndex);
+            if (round == null) {
+                throw new IllegalArgumentException("Arena " + describeArena(arena) + " has a null round at index " + roundIndex);
+            }
             final List<BnetDestinyScriptedSkullDefinition> roundSkulls = round.getScriptedSkullDefinitions();
             appendUniqueSkulls(uniqueSkulls, roundSkulls);
         }
@@ -99,17 +107,28 @@
 
     /**
      * Keys by skullHash, so a later skull with the same hash overwrites an earlier one. A null
-     * list is ignored and skulls without a hash are left out. Each element must be non-null
-     * because skullHash is read from it directly.
+     * list is ignored, and null elements (skulls the world database could not resolve) and
+     * skulls without a hash are left out.
      */
     private static void appendUniqueSkulls(final HashMap<Long, BnetDestinyScriptedSkullDefinition> uniqueSkulls, final List<BnetDestinyScriptedSkullDefinition> skulls) {
         if (skulls != null) {
             for (final BnetDestinyScriptedSkullDefinition skull : skulls) {
-                if (skull.skullHash != null) {
+                if (skull != null && skull.skullHash != null) {
                     uniqueSkulls.put(skull.skullHash, skull);
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an arena in error messages by its activity hash, without failing when the
+     * arena itself is null.
+     */
+    private static String describeArena(final BnetDestinyAdvisorArena arena) {
+        if (arena == null) {
+            return "[no arena contract]";
+        }
+        return "[activityHash=" + arena.activityHash + "]";
     }
 
     /**
@@ -130,20 +149,28 @@
     }
 
     /**
-     * Returns null when the arena or its activityHash is null, or when the activity definition
-     * lacks a type or destination hash. The activity lookup must return a non-null definition,
-     * because its fields are read without a check.
+     * Returns null when the arena or its activityHash is null, when the world database has no
+     * definition for the activity hash, or when the activity definition lacks a type or
+     * destination hash. Null reward indexes, null boss skull hashes and boss skulls the world
+     * database cannot resolve are skipped rather than rejecting the arena. Throws
+     * IllegalArgumentException naming the arena when worldDatabase is null for an arena that
+     * would otherwise be built.
      */
     public static DataAdvisorsArena newInstance(final BnetDestinyAdvisorArena arena, final BnetDatabaseWorld worldDatabase) {
         DataAdvisorsArena dataArena;
         if (arena == null || arena.activityHash == null) {
             dataArena = null;
         } else {
+            if (worldDatabase == null) {
+                throw new IllegalArgumentException("Cannot build arena " + describeArena(arena) + " without a world database");
+            }
             final long activityBundleHash = arena.activityHash;
             final BnetDestinyActivityDefinition activityDefinition = worldDatabase.getBnetDestinyActivityDefinition(activityBundleHash);
+            // An activity hash the world database does not know is treated like the other
+            // missing-data cases and rejects the arena instead of failing on the field reads.
             // Both hashes are needed to look up the type and destination definitions passed to the
             // base class.
-            if (activityDefinition.activityTypeHash == null || activityDefinition.destinationHash == null) {
+            if (activityDefinition == null || activityDefinition.activityTypeHash == null || activityDefinition.destinationHash == null) {
                 dataArena = null;
             } else {
                 final long activityTypeHash = activityDefinition.activityTypeHash;
@@ -160,11 +187,12 @@
                 if (activeRewardIndexes != null && activeRewardIndexes.size() > 0 &&
                         rewards != null && rewards.size() > 0) {
                     rewardItems = new ArrayList<BnetDestinyItemQuantity>();
-                    for (final int activeRewardIndex : activeRewardIndexes) {
-                        // Out-of-range indexes are skipped silently. For example, with 3 reward
-                        // definitions and indexes [0,5,2], only the items of rewards 0 and 2 are
-                        // added, in that order.
-                        if (activeRewardIndex >= 0 && activeRewardIndex < rewards.size()) {
+                    for (final Integer activeRewardIndex : activeRewardIndexes) {
+                        // Null and out-of-range indexes are skipped silently, so one bad index does
+                        // not cost the arena its other rewards. For example, with 3 reward
+                        // definitions and indexes [0,5,null,2], only the items of rewards 0 and 2
+                        // are added, in that order.
+                        if (activeRewardIndex != null && activeRewardIndex >= 0 && activeRewardIndex < rewards.size()) {
                             final BnetDestinyActivityRewardDefinition reward = rewards.get(activeRewardIndex);
                             if (reward != null && reward.rewardItems != null) {
                                 rewardItems.addAll(reward.rewardItems);
@@ -177,13 +205,19 @@
 
                 final List<DataAdvisorsArenaRound> rounds = DataAdvisorsArenaRound.newInstances(arena.rounds, worldDatabase);
 
-                // Empty rather than null when the arena lists no boss skulls. Each lookup result
-                // is added as returned, keeping order and duplicates.
+                // Empty rather than null when the arena lists no boss skulls. Null hashes and
+                // hashes the world database cannot resolve are left out, because a null entry
+                // would break the unique-skull merge in the constructor and any view listing boss
+                // skulls. The remaining lookup results keep their order and duplicates.
                 final List<BnetDestinyScriptedSkullDefinition> bossSkulls = new ArrayList<BnetDestinyScriptedSkullDefinition>();
                 if (arena.bossSkulls != null) {
-                    for (final long bossSkullHash : arena.bossSkulls) {
-                        final BnetDestinyScriptedSkullDefinition bossSkull = worldDatabase.getBnetDestinyScriptedSkullDefinition(bossSkullHash);
-                        bossSkulls.add(bossSkull);
+                    for (final Long bossSkullHash : arena.bossSkulls) {
+                        if (bossSkullHash != null) {
+                            final BnetDestinyScriptedSkullDefinition bossSkull = worldDatabase.getBnetDestinyScriptedSkullDefinition(bossSkullHash);
+                            if (bossSkull != null) {
+                                bossSkulls.add(bossSkull);
+                            }
+                        }
                     }
                 }
 
